The license text is loaded from an HTML resource, so any links in it (for example to the full text of a third-party license) appear as underlined text. Tapping them does nothing. Users reading the license, whether at start-up or opened later, should be able to follow those links. The accept and cancel behaviour should not change.

The dialog builds its message from the raw license resource through `HtmlCompat.fromHtml(license, 0)` and passes the result to `AlertDialog.Builder.setMessage`. `fromHtml` turns each anchor tag into a URLSpan, so the spans are already in the text. The alert's message TextView, though, has no movement method set. Without one, a TextView never passes touches to clickable spans. The links are drawn but inert. That is the gap: the HTML form of the license is clearly meant to carry markup, and links are the part that does not work.

The builder has no switch for link handling. The fix has to reach the TextView that shows the message, which only exists once the dialog has been created and shown. In a DialogFragment the natural place is `onStart`. After `super.onStart()` the dialog is showing and the AlertDialog has installed its content. At that point `findViewById(android.R.id.message)` returns the message view, and I can give it `LinkMovementMethod.getInstance()`. I could instead inflate my own TextView and pass it to `setView`, but that would mean rebuilding the padding, scrolling and text appearance the stock alert already provides. Making the whole message view a custom layout is far more than the need. Another option is Linkify, but it only detects bare addresses in plain text and does nothing for anchors whose visible text differs from the target. The spans from `fromHtml` are already correct, so only the movement method is missing.

Some edge cases need a guard. `getDialog()` can in principle be null if the fragment is used without a dialog, so I return early in that case. When `readStream` returns null the message is never set. The message view may then be hidden or absent, so I check the result of `findViewById` for null before using it. Setting a movement method on text without spans changes nothing visible. Nothing here touches `fromBoot`, `onClick` or `onCancel`. The licensed flag is still cleared in `onCreateDialog` and only set by the positive button, and cancelling at start-up still finishes the activity. Following a link opens another app. The dialog simply stays in place, and when the user returns it can still be accepted or cancelled as before. `onStart` also runs again after recreation or coming back to the foreground, and reapplying the movement method each time is harmless. The change needs imports for `LinkMovementMethod` and `TextView`.

As an example, take a license resource containing an anchor tag whose text reads "Apache License" and points to a web page. Today the dialog shows "Apache License" underlined, and tapping it has no effect. With the movement method in place, the same tap fires the URLSpan and opens the page in a browser. Neither the `fromBoot` case nor the normal case shows any difference beyond this. A resource with no anchors looks and behaves exactly as now.

A test should open the dialog and check that the message TextView's movement method is a `LinkMovementMethod`. It should also check that a URLSpan exists in its text when the resource contains an anchor. Finally, it should confirm that the positive button still sets the licensed flag only in the start-up case.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
@@ -57,6 +59,20 @@
         return alertDialog.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // HTML 内のリンクをタップで開けるようにする
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     /** 起動時かどうかのフラグをONにする */
     public void markFromBoot() {
         fromBoot = true;
